Two failure paths in the lifecycle observer adapter lookup are not handled. If a superclass or interface's generated adapter lookup fails (its constructor is missing), registering a subclass or implementer crashes with a NullPointerException instead of falling back. If an adapter class is found but cannot be instantiated and the error handler returns, a null adapter gets wrapped and fails later, far from the cause. Both cases should end in reflective dispatch, as a failed lookup on the class itself already does, so an observer is always usable. The failure should still not be cached.

resolveCallbackType has three outcomes. It returns 2 when a generated "_LifecycleAdapter" class with a matching constructor exists and the constructor list is stored in classToAdapters. It returns 1 for reflective dispatch, and that result is cached. It returns 0 when the adapter class exists but getDeclaredConstructor(cls) throws NoSuchMethodException. In that case ParseLog.handle is called and 0 is returned, with nothing put into callbackCache or classToAdapters. toLifecycleEventObserver only checks for 2. Anything else falls through to the final return new androidx.lifecycle.c0(lifecycleObserver), the same object built for type 1. So a 0 on the class itself already ends in reflective dispatch.

The recursion does not handle 0. For a superclass that is a LifecycleObserver, the code only asks whether resolveCallbackType(superclass) == 1. Any other answer is treated as "has adapters", and it then runs new ArrayList(classToAdapters.get(superclass)). When the superclass returned 0 there is no entry, so the ArrayList copy constructor gets null and throws a NullPointerException. The interface loop has the same flaw: a 0 from resolveCallbackType(iface) passes the == 1 test, and list.addAll(classToAdapters.get(iface)) hands null to addAll.

An example. Base implements LifecycleObserver, and Base_LifecycleAdapter exists in its package but has no constructor taking Base. Sub extends Base, has no adapter of its own, and the androidx.lifecycle.c.a.c check returns false for it. Today, resolveCallbackType(Base) returns 0. resolveCallbackType(Sub) sees 0 != 1 and builds new ArrayList(null), so registering a Sub instance throws. Registering a Base instance directly works, because toLifecycleEventObserver falls back on its own. The crash appears only one level down.

The second weakness is in toLifecycleEventObserver. newGeneratedAdapter catches IllegalAccessException, InstantiationException and InvocationTargetException, passes each to ParseLog.handle, and returns null if that call returns. The caller does not check. The single-adapter branch wraps the result in androidx.lifecycle.m0 without looking, and the multi-adapter branch stores it into generatedAdapterArr. The observer registers fine, and the null only surfaces when the first lifecycle event is dispatched. By then the stack trace no longer points at the failed construction.

For the recursion, there is a choice about what a class should become when one of its supertypes gives 0. One option is to treat 0 like 1: cache type 1 for the subclass and move on. I do not take it. The file is explicit that a 0 result is never cached, presumably so a broken adapter is reported through ParseLog.handle each time rather than silently frozen into the cache. If a subclass cached 1 because of its parent's failure, that decision would be cached one level down anyway. So I pass 0 up unchanged and uncached: if the superclass or any qualifying interface resolves to 0, resolveCallbackType(cls) returns 0 right away, before anything is put into either map. Because toLifecycleEventObserver already maps every non-2 result to the reflective wrapper, that one early return is enough to reach the fallback. No new branch is needed there.

The early return comes before the existing == 1 check. For the superclass I store the recursive result in a local so resolveCallbackType is not called twice. The call would mostly be cheap, but for a 0 it is not cached and would redo the reflection and log twice. The interface loop gets the same treatment. If the superclass's adapters were already copied into list when an interface turns out to be 0, the early return drops that local list. Nothing has been written to classToAdapters yet, so no partial entry is left behind. The invariant in the header still holds: a type-2 class always has its list stored before toLifecycleEventObserver reads it.

For the null adapter I use the same fallback instead of inventing a new path. In the single-adapter branch, a null result returns new androidx.lifecycle.c0(lifecycleObserver) instead of wrapping null in m0. In the loop, the first null slot does the same and abandons the array. I considered skipping null entries and wrapping only the adapters that were built. But an observer whose events come only partly through generated code would miss callbacks without any sign. Handing the whole observer to reflective dispatch keeps its behaviour complete. It probably serves the annotated methods the same way the type-1 path does for classes without adapters. That still needs a check against how c0 handles such classes, but it is the path the file already uses whenever adapters are not an option.

Nothing here changes what is cached. A successful type-2 class still gets its list and a cached 2, and a reflective class still gets a cached 1. The adapter failure in toLifecycleEventObserver happens after resolveCallbackType has cached 2, and it stays cached. That is right, because the constructors were found, and the failure concerns a single instantiation that may depend on the observer instance. Each later registration tries the adapters again and falls back again if they still fail.

Under the new lines the example goes like this. resolveCallbackType(Base) still returns 0 after calling ParseLog.handle. resolveCallbackType(Sub) sees superType == 0 and returns 0 without touching callbackCache or classToAdapters. toLifecycleEventObserver sees a result that is not 2 and returns new androidx.lifecycle.c0(subInstance). A second example: class Obs with Obs_LifecycleAdapter whose constructor throws. Today that yields new androidx.lifecycle.m0(null). Now it yields new androidx.lifecycle.c0(obsInstance), once ParseLog.handle returns for the InvocationTargetException.

The comments have to follow. The header says classes are sorted into type 1 or type 2. It needs to say that a failed lookup gives 0, is passed on uncached to subclasses and implementers, and is treated like 1 by toLifecycleEventObserver, and that an adapter that cannot be instantiated also leads to the reflective wrapper. The callbackCache comment gains the inherited-0 case. The newGeneratedAdapter comment should say what the caller now does with null. The comment above the superclass check about one reflective supertype stays accurate and sits just before the == 1 test.

Callers of resolveCallbackType see one difference. A class whose hierarchy contains a type-0 supertype now gets 0 back instead of a NullPointerException. No other result changes. Callers of toLifecycleEventObserver get a working reflective observer in both failure cases, where before they got an exception at registration or a wrapper holding null.

A test should pin down the hierarchy case. Use a superclass whose adapter class lacks the matching constructor, and a subclass without its own adapter. Assert that resolveCallbackType on the subclass returns 0, that neither class gains a callbackCache or classToAdapters entry, and that toLifecycleEventObserver returns the reflective wrapper. A second case should do the same through an interface. A third should use an adapter whose constructor throws, with a ParseLog.handle that returns, and assert that the result is not an m0 or a d holding null. It should also check that a normal single-adapter class still gets an m0.

@@ -3,8 +3,11 @@
  * preferred, then generated "_LifecycleAdapter" classes found by reflection, then a reflective
  * wrapper. resolveCallbackType sorts classes into type 1 (reflective) or type 2 (generated
  * adapters). It caches that result per class and stores the adapter constructors, so a type-2
- * class always has its list in classToAdapters before toLifecycleEventObserver reads it. Both maps
- * are plain static HashMaps with no locking.
+ * class always has its list in classToAdapters before toLifecycleEventObserver reads it. A failed
+ * adapter lookup gives type 0, which is neither cached nor stored; it is passed on to subclasses
+ * and implementers, and toLifecycleEventObserver treats it like type 1. An adapter that cannot be
+ * instantiated also leads to the reflective wrapper. Both maps are plain static HashMaps with no
+ * locking.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
     private static final Map<Class<?>, List<Constructor<? extends GeneratedAdapter>>> classToAdapters = new HashMap();
     /**
      * Cached type per class: 1 for reflective dispatch, 2 for generated adapters; a 0 result is
-     * returned but never cached.
+     * returned but never cached, and a class with a type-0 superclass or interface also gets 0
+     * uncached.
      */
     private static final Map<Class<?>, Integer> callbackCache = new HashMap();
 
@@ -53,12 +57,22 @@
             // from a super-interface, go into an array wrapper.
             if (list.size() == 1) {
                 GeneratedAdapter newGeneratedAdapter = newGeneratedAdapter((Constructor) list.get(0), lifecycleObserver);
+                // An adapter that could not be built falls back to reflective dispatch instead of
+                // wrapping null.
+                if (newGeneratedAdapter == null) {
+                    return new androidx.lifecycle.c0(lifecycleObserver);
+                }
                 return new androidx.lifecycle.m0(newGeneratedAdapter);
             }
             int size = list.size();
             GeneratedAdapter[] generatedAdapterArr = new GeneratedAdapter[size];
             for (int i = 0; i < size; i++) {
                 generatedAdapterArr[i] = newGeneratedAdapter((Constructor) list.get(i), lifecycleObserver);
+                // One missing adapter would drop its callbacks, so the whole observer goes to
+                // reflective dispatch instead.
+                if (generatedAdapterArr[i] == null) {
+                    return new androidx.lifecycle.c0(lifecycleObserver);
+                }
             }
             return new androidx.lifecycle.d(generatedAdapterArr);
         }
@@ -114,9 +128,15 @@
             } else if (!androidx.lifecycle.c.a.c(cls)) {
                 Class<?> superclass = cls.getSuperclass();
                 if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
+                    int superType = resolveCallbackType(superclass);
+                    // A supertype whose adapter lookup failed (type 0) has no entry in
+                    // classToAdapters; the failure is passed on uncached, like the supertype's own.
+                    if (superType == 0) {
+                        return 0;
+                    }
                     // One reflective supertype makes the whole class reflective, and that answer
                     // is cached before returning.
-                    if (resolveCallbackType(superclass) == 1) {
+                    if (superType == 1) {
                         callbackCache.put(cls, type);
                         return type;
                     }
@@ -126,7 +146,13 @@
                 }
                 for (Class<?> iface : cls.getInterfaces()) {
                     if (iface != null && LifecycleObserver.class.isAssignableFrom(iface)) {
-                        if (resolveCallbackType(iface) == 1) {
+                        int ifaceType = resolveCallbackType(iface);
+                        // As with the superclass, a failed interface lookup is passed on uncached
+                        // before anything is stored for this class.
+                        if (ifaceType == 0) {
+                            return 0;
+                        }
+                        if (ifaceType == 1) {
                             callbackCache.put(cls, type);
                             return type;
                         }
@@ -148,7 +174,8 @@
 
     /**
      * Builds one adapter around the observer; each reflective failure is passed to
-     * ParseLog.handle, and null is returned if that call returns.
+     * ParseLog.handle, and null is returned if that call returns. toLifecycleEventObserver then
+     * falls back to the reflective wrapper for the whole observer.
      */
     public static GeneratedAdapter newGeneratedAdapter(Constructor<? extends GeneratedAdapter> constructor, LifecycleObserver lifecycleObserver) {
         try {
